The interstitial tests claim more than they check. The no-fill test asserts that home hasn't opened before the looper has run anything, so home opening early would still pass. The filled-ad test closes the ad after one second, so it never shows that the load timeout leaves the flow alone while a long-running ad is still on screen. Both timing promises should actually be checked.

In the no-fill test, the button is clicked and the test at once asserts that the dialog is showing and `getNextStartedActivity()` is null. The main looper is paused, so nothing posted by the click has run yet, and that null check holds by construction. It would still pass if the helper posted the home start with no delay, or with a one-second delay. After that the test jumps straight to `LOAD_TIMEOUT_MS / 1000 + 1` seconds and checks that home opened once. The promise that home opens "only once the load timeout passes" is never tested from the early side.

The fix is to drain the looper to one millisecond before the timeout, then check that the dialog is still up and no activity has started. I call `idle()` first so that work due immediately runs, then `idleFor(Duration.ofMillis(AdHelper.LOAD_TIMEOUT_MS - 1))`. `Duration.ofMillis` takes a long, so this works whether the constant is an int or a long. I keep the later overshooting `idleFor`. If the helper probably starts its timer a little after the click rather than at it, an exact one-millisecond step to the boundary would make the test fragile. Overshooting still proves home opens after the timeout. With a 5000 ms timeout, the test now checks at 4999 ms instead of at 0 ms before any task has run. A helper that starts home after 1000 ms passes today and fails with the new check.

The filled-ad test has a similar gap. It shows the ad, idles one second, dismisses, and only then runs past the timeout. The closing comment says the timeout and dismissal paths must never both finish the flow. But the case that matters in practice is the timeout firing while the ad is still displayed. A user can leave an interstitial up far longer than the load timeout. If the helper forgets to cancel its timeout once the ad shows, the callback runs under the ad and resume ads are re-enabled too early. When the user later closes the ad, a once-guard would stop a second call, so `finished` would still end at 1. The current test cannot tell that broken flow from a correct one.

So before the simulated dismissal, I run the looper past `LOAD_TIMEOUT_MS / 1000 + 1` seconds and assert that `finished` is still 0 and `resumeAdAllowed` is still false. The existing dismissal checks and the final post-dismissal idle stay as they are, so "exactly once" is now pinned on both sides of the close. I do not assert that `interstitialAd` is still held at that point. Whether the manager keeps the reference while the ad shows belongs to the implementation, not to the flow contract.

I also reword the first test's "No screen may open…" comment, because it now describes only the instant after the click. The new pre-timeout block carries the real guarantee. No existing assertion is dropped or loosened.

@@ -62,7 +62,13 @@
         intro.findViewById(R.id.btnStart).performClick();
         LoadingDialog dialog = AdBannerManager.getInstance().loadingDialog;
         assertTrue(dialog.isShowing());
-        // No screen may open while the ad is still loading.
+        // No screen may open right after the click while the ad is still loading.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Runs everything due up to one millisecond before the timeout: the dialog must still be
+        // up and home must still not have opened, so an immediate or early posted start is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdHelper.LOAD_TIMEOUT_MS - 1));
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
 
         // Runs past the timeout: LOAD_TIMEOUT_MS / 1000 + 1 seconds, so 5000 ms would give 6 s.
@@ -93,6 +99,11 @@
         assertEquals(0, finished);
         // Resume ads must stay off while the interstitial is on screen.
         assertFalse(AppOpenManager.getInstance().resumeAdAllowed);
+        // The load timeout must not end the flow while the ad is still on screen: running well
+        // past it before the user closes the ad leaves the callback unrun and resume ads still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdHelper.LOAD_TIMEOUT_MS / 1000 + 1));
+        assertEquals(0, finished);
+        assertFalse(AppOpenManager.getInstance().resumeAdAllowed);
 
         // Simulates the user closing the ad.
         ad.callback.onAdDismissedFullScreenContent();
